The coupon tests only watch what the coupon centre shows: the list count and the toasts. Nothing checks the backend's user coupons table, so a tap that is refused but still writes a row, or a success that writes two, would go unnoticed. A logged-out tap is checked only for the redirect to phone login. There is also no case for a coupon with none left before the centre opens. I want these checks to cover the table as well, and a case showing that an exhausted coupon is not listed while the other one can still be taken.

The coupon checks in this test class rely entirely on what the screen shows. In `aCouponIsTakenOnceAndOnlyWhileSomeAreLeft` the test sets coupon 3's total to the number already taken plus one. It opens `DiscountCouponActivity`, waits for two items, then taps the second and waits for the count to drop to one. After that it taps the first row twice, waiting for "成功" and then "您已领取过该优惠券". Every one of those waits looks at the adapter or at `ShadowToast`. None of them looks at the store, even though the test already has `rows` and already reads `user_coupons` to work out the total.

Those checks leave a real gap. If the backend answered "您已领取过该优惠券" but still inserted a second row for the user, the test would pass. It would also pass if the last coupon dropped out of the list without any row recording that it was taken. The goods test already guards against this kind of leak for the cart: it counts `rows("carts")` before the refused add and asserts the count afterwards. The coupon test should hold itself to the same standard.

The logged-out case has the same gap. `loggedOutUsersAreSentToLogIn` taps the coupon's use button with nobody logged in and only asserts that `PhoneLoginActivity` was started. A handler that started the login screen and also fired the take request would slip through. A single row count before the tap, asserted again after `started`, closes that.

There is also a state with no test at all: a coupon already used up when the centre opens. The existing test reaches "used up" only by taking the last one while watching. Judging by the comment that the coupon "drops out of the list", the list is probably reloaded from the backend after the take, so the backend is probably what filters exhausted coupons. That filter deserves its own case. Set the total equal to the number taken, open the centre, and expect one item instead of two.

Before writing anything I need a way to count how many rows hold a given coupon. The inline stream in the existing test, which filters `user_coupons` on `coupon_id` and counts, is the only place that does this today. The new case and the strengthened assertions need it too, so I will move it into a small private static helper next to `search`, `results` and `open`. The helper takes a coupon id and returns the count as a `long`, the same type that `count()` already yields. `addProperty("total", ...)` accepts any `Number`, so passing the `long` keeps the stored total exactly as it is today. With 4 taken, the existing test still stores 5, and the comment that says so stays true.

In the existing test I will keep that total in a local, because one assertion needs it later. I will also count the whole `user_coupons` table right after setting it, and call that `before`. Counting the whole table rather than coupon 3's rows keeps each step's check simple: each successful tap should add one row, whichever coupon it was. Then I check three points. After "the last one taken and gone" the table should hold `before + 1` rows, and `taken(3)` should equal the total, which shows the row really went to coupon 3. With 4 rows for coupon 3 held initially, that means total 5 and five rows afterwards. After "成功" the table should hold `before + 2`. After the refusal it must still hold `before + 2`, and that last assertion is the point of the whole change.

The order matters against the waits. Each row assertion sits after a `waitUntil` that only passes once the reply has come back and been handled. The store is the backend's in-process store, so the row is presumably written before the reply is sent. Checking immediately after the wait is therefore safe, the same way the cart count is checked after "该规格库存不足" in the goods test.

For the new case I considered just extending the existing test: set the total to the taken count and then reopen the centre at its end. That would tangle two setups and make a failure hard to read, since the taken count there has already been moved once by the test's own take. A separate test that sets the total to exactly `taken(3)` before the centre is built is clearer. It also needs no tap to reach the exhausted state, so it tests the listing on its own.

That new test does more than wait for one item. It taps the remaining coupon's use button, waits for "成功", and then asserts that the table grew by one while `taken(3)` stayed where it was. That shows the listed coupon really is the other one and not coupon 3 showing through. The existing test already proves user 2 does not hold the other coupon, since its first tap on it succeeds, so "成功" is the expected reply here too. I deliberately do not assert the list count after the take. I do not know the other coupon's total, and whether it stays listed is not what this case is about.

One edge worth thinking about is the wait for a count of one. If the adapter briefly reported one before the reply, the wait could pass early. The existing tests wait for two in the same way, so the adapter probably starts empty and fills once from the reply. Falling straight from nothing to one is therefore the signal I want. If the backend did not filter the exhausted coupon, the count would go to two and the wait for one would time out, which is the right failure.

For the logged-out case, the number is simple. Whatever the table holds before the tap, say n rows, it must hold n rows after `started(centre, PhoneLoginActivity.class)`. Today the test would pass even if it held n + 1. Afterwards n + 1 fails the assertion.

The class comment at the top describes what the class checks, and it currently says only that a coupon can be taken once and only while some are left. I will extend it to mention that an exhausted coupon is not listed, and that the coupon taps are checked against the user coupons table as well as the screen. That keeps the description honest about what the class covers.

Nothing that other files use changes. `MallJobsTest.store`, `rows`, `click` and `started` are called exactly as they are already called in this class. The new helper is private to this test, so no other file depends on it. No new imports are needed, since `assertEquals`, `rows`, `ShadowToast` and `Robolectric` are all imported already. Every existing assertion stays in place, and the new ones only add conditions the behaviour should already meet.

@@ -3,7 +3,9 @@
  * they refuse. The cases are an empty search keyword, a search with no hits, reviews on goods that
  * have none, and buying goods that are off the shelf, sold out in the chosen spec or not yet on
  * sale. It also checks that logged-out taps go to phone login and that a coupon can be taken only
- * once and only while some are left. Each test first sets MallJobsTest.store to the backend's
+ * once and only while some are left, that a coupon with none left is not listed, and that each
+ * coupon tap writes to the user coupons table only when it succeeds. Each test first sets
+ * MallJobsTest.store to the backend's
  * store before using the helpers imported from MallJobsTest. The private helpers chain screens:
  * search opens the search screen from home, results types a keyword and builds the results screen,
  * and open taps a grid cell and waits until the goods details have loaded.
@@ -131,8 +133,12 @@
         // The coupon centre lists its two coupons even without a user; only taking one asks for a
         // login.
         waitUntil("the coupons", () -> list.getAdapter().getItemCount() == 2);
+        // The table is counted before the tap so the last assertion can show that a logged-out tap
+        // only asks for a login and takes nothing.
+        int held = rows("user_coupons").size();
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_coupon_use_tv));
         started(centre, PhoneLoginActivity.class);
+        assertEquals(held, rows("user_coupons").size());
     }
 
     @Test
@@ -141,8 +147,11 @@
         AppHarness.login(2);
         // Sets coupon 3's total to the number already taken plus one, so exactly one is left: with
         // 4 taken, total becomes 5.
-        MallJobsTest.store.find("coupons", "3").addProperty("total", rows("user_coupons").stream()
-                .filter(c -> c.get("coupon_id").getAsInt() == 3).count() + 1);
+        long total = taken(3) + 1;
+        MallJobsTest.store.find("coupons", "3").addProperty("total", total);
+        // The table is counted after the total is set so each tap below can be checked by how many
+        // rows it adds.
+        int before = rows("user_coupons").size();
         DiscountCouponActivity centre = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.swipe_target);
         waitUntil("the coupons", () -> list.getAdapter().getItemCount() == 2);
@@ -150,12 +159,44 @@
         // remains.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_coupon_use_tv));
         waitUntil("the last one taken and gone", () -> list.getAdapter().getItemCount() == 1);
+        // The take wrote one row, and it was coupon 3's, which now has as many holders as its total.
+        assertEquals(before + 1, rows("user_coupons").size());
+        assertEquals(total, taken(3));
         // The remaining coupon succeeds on the first tap, and the same row is refused on the
         // second because the user already holds it.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_coupon_use_tv));
         waitUntil("the coupon taken", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, rows("user_coupons").size());
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_coupon_use_tv));
         waitUntil("the refusal", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must leave the table as the successful one left it.
+        assertEquals(before + 2, rows("user_coupons").size());
+    }
+
+    @Test
+    public void aCouponWithNoneLeftIsNotListedAndTheOtherCanStillBeTaken() {
+        MallJobsTest.store = AppHarness.backend().store;
+        AppHarness.login(2);
+        // Sets coupon 3's total to exactly the number already taken, so none is left before the
+        // centre opens: with 4 taken, total becomes 4.
+        long held = taken(3);
+        MallJobsTest.store.find("coupons", "3").addProperty("total", held);
+        int before = rows("user_coupons").size();
+        DiscountCouponActivity centre = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.swipe_target);
+        // Only the other coupon is listed; a list of two would never satisfy this wait.
+        waitUntil("the coupons", () -> list.getAdapter().getItemCount() == 1);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_coupon_use_tv));
+        waitUntil("the coupon taken", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new row belongs to the other coupon: the table grows by one while coupon 3 gains no
+        // holder.
+        assertEquals(before + 1, rows("user_coupons").size());
+        assertEquals(held, taken(3));
+    }
+
+    /** Counts the user coupon rows, from every user, that hold the given coupon. */
+    private static long taken(int coupon) {
+        return rows("user_coupons").stream().filter(c -> c.get("coupon_id").getAsInt() == coupon).count();
     }
 
     /**
